Once a service order's label has been read, it can outlive the state it describes. If an entry in state 3 has its label read and then moves to a state outside 1 to 7, getServiceOrderStateStr() still answers 待评价. Any text given through setServiceOrderStateStr is also lost after a read in a known state.

Reading the label should not alter the entry. States 1 to 7 should keep their present labels, and any other state should give exactly the text that was set, or null if none was. Otherwise users can be shown a status that no longer applies.

The trouble sits in getServiceOrderStateStr(). For states 1 to 7 it assigns a fixed label to the ServiceOrderStateStr field and then returns the field. For any other state no branch runs, and the same field is returned as it stands. One field therefore does two jobs: it holds text supplied through setServiceOrderStateStr, and it holds whatever label the getter last worked out. The fallback cannot tell the two apart.

Take a fresh entry in state 3. The getter stores 待评价 and returns it. Move that entry to state 0 and read again: under the present lines no condition matches, and the answer is still 待评价, a label for a state the entry has left. With the new lines the first read returns 待评价 without touching the field, so the second read finds null, which is what a fresh entry in state 0 gives today when its label has never been read.

The second example involves supplied text. Set the label to "x", put the entry in state 5, read it, then move it to state 0. Today the read in state 5 replaces "x" with 已取消, so the later read gives 已取消 and "x" is gone for good. Afterwards the read in state 5 still gives 已取消, but the read in state 0 gives "x". The outcome no longer depends on whether somebody happened to look at the label in between, which is the property I want from a getter.

The smallest honest cure is to have each branch return its label directly and leave the field to the setter. The alternative that suggests itself is to clear the field whenever the state changes, but that would throw away text a caller set on purpose, and it would make the result depend on the order in which the state and the text are set. Another option is to set the field to null in a final else branch, which would break the documented case where state 0 with "x" set returns "x". Neither is better than simply not writing.

I keep the chain of comparisons rather than turning it into a switch or a lookup table. The seven labels and their conditions are correct, and leaving them in place makes it easy to check that only the destination of each string changes. I also add no helper or new field. The bean is Serializable, so I prefer to leave its set of members exactly as it is. What can differ is the content of the label field when an entry is written out after a read: it now carries the supplied text or null instead of a computed label. A reader that goes through the getter still gets the right label for states 1 to 7, because it is worked out from the state on every call. Code that reads the raw field by name would notice, and whether any exists still has to be checked.

One edge remains. An entry saved earlier, after its label had been read, may already hold a computed label in that field. If it is restored and then moved to an unknown state, the old label comes back as if it had been set. I see no safe way to separate that from genuine supplied text, so I leave it alone. The order detail screen compares the numeric state itself for its review case, so that decision does not rest on the label.

Several comments describe the write-back and would become false. The field is described as a cached label that the getter overwrites, the getter's text says the label is stored before being returned, the remark above the fallback lists a label from an earlier call among the possible results, and the setter's text says the next read replaces the value. I reword all of these, and the opening summary should say that the label is not stored.

A test should pin three things: each state from 1 to 7 gives its present label even when other text has been set; a read in a known state followed by a move to state 0 or 8 gives null when nothing was set; and the same sequence with "x" set beforehand gives "x". Reading twice in a row should also give the same answer both times.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one order: double amounts and coordinates, shop details, an int order
  * state and a list of ServiceOrders. Each ServiceOrders entry turns its int state into a display
- * label inside its getter, and that is the only computed value in the file. Amounts such as
+ * label inside its getter, without storing it, and that is the only computed value in the file.
+ * Amounts such as
  * PaymentAmount, OrderAmount and the two discounts are set independently; nothing checks that they
  * add up.
  */
@@ -186,7 +187,8 @@
         double ServicePrice;
         String ServiceCode;
         /**
-         * Acts as a cached label that the getter overwrites whenever the state is 1 through 7.
+         * Holds only the text given to the setter. The getter falls back to it when the state is
+         * outside 1 through 7 and never writes to it.
          */
         String ServiceOrderStateStr;
         int ServiceOrderState;
@@ -243,35 +245,36 @@
 
         /**
          * States 1 to 7 map to fixed labels: pending payment, awaiting use, awaiting review,
-         * completed, cancelled, refund in progress and refund completed. The label is written back
-         * into the field before it is returned, so after setServiceOrderState(3) this returns the
-         * awaiting-review label even if another string had been set.
+         * completed, cancelled, refund in progress and refund completed. The label is worked out
+         * from the current state on every call and is not stored, so after setServiceOrderState(3)
+         * this returns the awaiting-review label even if another string had been set, and that
+         * string is kept.
          */
         public String getServiceOrderStateStr() {
             if (getServiceOrderState() == 1) {
-                ServiceOrderStateStr = "待付款";
+                return "待付款";
             } else if (getServiceOrderState() == 2) {
-                ServiceOrderStateStr = "待使用";
+                return "待使用";
             } else if (getServiceOrderState() == 3) {
-                ServiceOrderStateStr = "待评价";
+                return "待评价";
             } else if (getServiceOrderState() == 4) {
-                ServiceOrderStateStr = "已完成";
+                return "已完成";
             } else if (getServiceOrderState() == 5) {
-                ServiceOrderStateStr = "已取消";
+                return "已取消";
             } else if (getServiceOrderState() == 6) {
-                ServiceOrderStateStr = "退款中";
+                return "退款中";
             } else if (getServiceOrderState() == 7) {
-                ServiceOrderStateStr = "退款完成";
+                return "退款完成";
             }
-            // For a state outside 1 to 7, no branch runs and the last stored value is returned,
-            // which may be a setter value, a label from an earlier call, or null. For example,
-            // state 0 after setServiceOrderStateStr("x") returns "x".
+            // For a state outside 1 to 7, no branch runs and the setter value is returned, or null
+            // if none was set. Labels returned by earlier calls play no part. For example, state 0
+            // after setServiceOrderStateStr("x") returns "x".
             return ServiceOrderStateStr;
         }
 
         /**
-         * A value set here is only returned while the state is outside 1 to 7; otherwise the next
-         * getter call replaces it.
+         * A value set here is only returned while the state is outside 1 to 7; in the other states
+         * the getter returns the fixed label and leaves this value in place.
          */
         public void setServiceOrderStateStr(String serviceOrderStateStr) {
             ServiceOrderStateStr = serviceOrderStateStr;
